Asking the content analysis service to stop has no effect today: stopService returns 0 and does nothing else, so a batch with many files runs to its end even though nobody wants the rest. A stop request should end the batches running at that moment after a small, bounded amount of further work. Both the string reply and the shared memory reply should then carry the results gathered so far, with counts covering only the paths actually analysed. Calls that start after a stop must work normally, batches nobody stops must keep their results and order, and stopService must still return 0.

stopService takes a reason and returns 0, and that is its whole body. Nothing in the class remembers that a stop was asked for, and the header comment says outright that no state is kept between calls. A caller who stops the service therefore gets a success-looking answer while the analysis carries on untouched.

The second half of the problem sits in parse. It sorts the paths into picList and fileList and then hands each list over whole: one call to PhotoAnalysis for all pictures, one call to a new MultiFileParser for everything else. Even if stopService did leave a mark somewhere, there is only one point where this class could look at it, between the two calls. A batch made only of pictures would have no such point at all.

So I need two things: a signal that a running batch can read, and regular moments at which it reads it. For the moments, I cut each list into slices of at most ten paths and check before every parser call. Passing a cancel signal down into the parsers would react faster, but it means changing their interfaces, and this class can solve most of the problem on its own.

The slice size is a compromise. One path per call gives the quickest reaction, but a parser that works on several files of a list at once would probably lose that advantage, and each call also costs an entity copy. Ten keeps the work after a stop bounded, at most the rest of the slice in progress, while a batch with up to ten paths of each kind still makes exactly the calls it makes today.

For the signal, a plain boolean is tempting but wrong. Once set, somebody has to clear it: if the next batch clears it at its start, it may wipe out a stop that an older, still running batch has not noticed yet; if nobody clears it, every later call comes back empty. I use a counter instead. Each stop raises it, each batch remembers the value it began with, and a batch ends early when the two differ. Later calls begin with the new value and are not affected, and several overlapping batches each see the same stop without coordinating.

The counter has to be safe across threads, because a stop is only useful when it arrives while another thread is inside parse. An AtomicInteger covers both the increment and the visibility. Wrap-around is harmless because I compare for inequality, not for order. That the service really dispatches stopService on a different thread from the analysis is probably so, and still worth checking.

ContentServiceStub holds one ContentAnalysisManager and forwards inputFile, inputFileLarge and stopService to it, so a stop reaches every batch running through that manager, not just those of whoever asked. That fits the name of the method, and its only argument is a reason, which offers no safe way to pick out a single batch. I leave the reason unused, as it is now, and the return value stays 0.

The remembered value is taken at the entry of each public method. For inputFile that is when parse is called. For inputFileLarge I take it before SharedMemory.create, so that a stop arriving while the region is being created still counts. The region handling itself does not change: creation comes first, a failure there still skips the analysis and returns null, and a stopped batch writes its shorter JSON into the region the same way as a full one.

Merging now happens between slices as well as between pictures and files, so mergeResult no longer has a photo side and a file side but an earlier and a later one. The rule stays: if only one side exists, it is returned as it is; otherwise took, totalCount and successCount are summed and the earlier items come first. When neither side exists it now gives null, and parse turns that into an empty ParseResult at the very end. Doing it there matters, because otherwise a null answer for one slice would become an empty object that is then merged as though it were a real result. It also makes the separate check for two empty lists unnecessary.

The way the item lists are joined needs care. Today the file items are added onto the list inside the photo result, which only happens in mixed batches. With slices, a batch of pictures alone goes through the same join, so a read-only or missing list that passes through untouched today would start to throw. I collect into a fresh ArrayList and treat a missing list as no items. A side effect is that a mixed batch with a missing list no longer fails, and that a merged result then carries an empty list rather than none.

Take 25 paths ending in .jpg and 4 ending in .txt, with a stop arriving during the second group of ten pictures. Under the present code PhotoAnalysis receives all 25 in one call, MultiFileParser then receives the 4, and the stop changes nothing. With slices the pictures go as 10, 10 and 5. The second slice finishes, the check before the third sees a different count, and the check before the text files does too. The reply holds the results of 20 pictures, and if PhotoAnalysis counts every path it is given, totalCount is 20 against 29 submitted.

Now take 3 pictures and 2 other files with no stop. Both before and after, there is one picture call with 3 paths and one file call with 2, the picture items come first, and totalCount is 5. For a larger undisturbed batch the order is also kept, since slices are cut in input order and pictures are finished before files begin. took becomes the sum over the slices, which is the same rule already used across the two kinds.

Each parser call still gets its own entity, now one per slice rather than one per kind, so nothing a parser does to its copy can reach the next slice. I also give each slice its own list instead of a subList view, so a parser that keeps or changes its argument cannot disturb the remaining paths. If a slice throws, the exception leaves parse as it does now and the results gathered before it are lost with it; turning failures into partial replies is a separate question I do not touch.

Tests should pin down that a stop raised from inside a parser call lets that slice finish and prevents every later one, including the switch from pictures to files. They should also show that a call started after a stop handles its full batch, that 10 paths make one parser call and 11 make two, that an empty input still yields an empty ParseResult, and that an unstopped mixed batch keeps its order and sums. The same early end should be checked through inputFileLarge by reading back the region.

@@ -2,8 +2,9 @@
  * Routes a batch of file paths to analysis and returns the combined result, either as a JSON
  * string or written into a shared memory region for larger replies. parse splits the paths by
  * picture suffix, sends pictures to PhotoAnalysis and all other files to MultiFileParser, and
- * gives each branch its own converted copy of the caller's entity. It then merges the two results.
- * The class keeps no state between calls.
+ * works through each kind in slices, each with its own converted copy of the caller's entity. It
+ * then merges the results. The only state kept between calls is a count of stop requests, which
+ * lets a running batch notice that it has to end early.
  */
 package com.hihonor.searchservice.server.internal.contentservice.service;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContentAnalysisManager {
 
@@ -37,21 +39,31 @@
     // 20M 内存预留
     private static final int LARGE_THRESHOLD = 20 * 1024 * 1024;
 
-    /**
-     * An empty inputs list serializes an empty ParseResult.
+    // Most paths handed to a parser in one call. A stop request takes effect between two calls.
+    private static final int SLICE_SIZE = 10;
+
+    // Raised by every stop request. A batch ends early once this differs from the value it started
+    // with, so a stop reaches the running batches only.
+    private final AtomicInteger stopCount = new AtomicInteger();
+
+    /**
+     * An empty inputs list serializes an empty ParseResult. A stopped batch serializes the results
+     * gathered up to the stop.
      */
     public String inputFile(List<String> inputs, StatusMultiMediaEntity entity) {
-        ParseResult parseResult = parse(inputs, entity);
+        ParseResult parseResult = parse(inputs, entity, stopCount.get());
         return JsonUtil.beanToJson(parseResult);
     }
 
     public SharedMemory inputFileLarge(List<String> inputs, StatusMultiMediaEntity entity) {
+        // Read before the region is created, so a stop during the creation counts as well.
+        int stopMark = stopCount.get();
         SharedMemory sharedMemory = null;
         try {
             // The region is created before parsing, so a creation failure skips the parse and
             // returns null. An overflow during the write returns the already-created region.
             sharedMemory = SharedMemory.create(PARSER_MEMORY_NAME, LARGE_THRESHOLD);
-            ParseResult parseResult = parse(inputs, entity);
+            ParseResult parseResult = parse(inputs, entity, stopMark);
             String jsonStr = GsonEx.getGson().toJson(parseResult);
             SharedMemoryTool.writeIndexDataList(jsonStr, sharedMemory);
         } catch (ErrnoException e) {
@@ -62,7 +74,11 @@
         return sharedMemory;
     }
 
-    private ParseResult parse(List<String> filePaths, StatusMultiMediaEntity inputEntity) {
+    /**
+     * stopMark is the stopCount value at the start of the call. Once stopCount differs from it, no
+     * further slice is analysed and the results gathered so far are returned.
+     */
+    private ParseResult parse(List<String> filePaths, StatusMultiMediaEntity inputEntity, int stopMark) {
         List<String> picList = new ArrayList<>();
         List<String> fileList = new ArrayList<>();
         for (String filePath : filePaths) {
@@ -77,21 +93,35 @@
 
         ParseResult photoResult = null;
         ParseResult fileResult = null;
-        if (!picList.isEmpty()) {
-            // coverEntity runs once per branch, so the photo and file parsers each receive a
-            // separate entity object.
-            photoResult = PhotoAnalysis.getInstance().parse(picList, coverEntity(inputEntity));
-        }
-        if (!fileList.isEmpty()) {
-            fileResult = new MultiFileParser().parse(fileList, coverEntity(inputEntity));
-        }
-        // Both lists are empty only when filePaths was empty, and that case yields an empty
-        // ParseResult.
-        if (picList.isEmpty() && fileList.isEmpty()) {
-            return new ParseResult();
-        }
-
-        return mergeResult(photoResult, fileResult);
+        // coverEntity runs once per slice, so every parser call receives a separate entity object.
+        for (List<String> slice : toSlices(picList)) {
+            if (stopCount.get() != stopMark) {
+                break;
+            }
+            photoResult = mergeResult(photoResult,
+                    PhotoAnalysis.getInstance().parse(slice, coverEntity(inputEntity)));
+        }
+        for (List<String> slice : toSlices(fileList)) {
+            if (stopCount.get() != stopMark) {
+                break;
+            }
+            fileResult = mergeResult(fileResult,
+                    new MultiFileParser().parse(slice, coverEntity(inputEntity)));
+        }
+
+        // There is no result when filePaths was empty or the stop came before the first slice, and
+        // both cases yield an empty ParseResult.
+        ParseResult merged = mergeResult(photoResult, fileResult);
+        return merged == null ? new ParseResult() : merged;
+    }
+
+    private List<List<String>> toSlices(List<String> paths) {
+        List<List<String>> slices = new ArrayList<>();
+        for (int start = 0; start < paths.size(); start += SLICE_SIZE) {
+            int end = Math.min(start + SLICE_SIZE, paths.size());
+            slices.add(new ArrayList<>(paths.subList(start, end)));
+        }
+        return slices;
     }
 
     private boolean isPicture(String filePath) {
@@ -113,23 +143,28 @@
     /**
      * When only one side exists, that result is returned unchanged. When both exist, took,
      * totalCount and successCount are summed, so 3 photos and 2 files give a totalCount of 5.
-     */
-    private ParseResult mergeResult(ParseResult photoResult, ParseResult fileResult) {
+     * Returns null when neither side exists.
+     */
+    private ParseResult mergeResult(ParseResult earlier, ParseResult later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
         ParseResult parseResult = new ParseResult();
-        if (photoResult == null && fileResult != null) {
-            return fileResult;
-        } else if (photoResult != null && fileResult == null) {
-            return photoResult;
-        } else if (photoResult != null && fileResult != null) {
-            parseResult.setTook(photoResult.getTook() + fileResult.getTook());
-            parseResult.setTotalCount(photoResult.getTotalCount() + fileResult.getTotalCount());
-            parseResult.setSuccessCount(photoResult.getSuccessCount() + fileResult.getSuccessCount());
-            // Photo items come first: fileResult's items are appended onto photoResult's own list,
-            // and that list becomes the merged list.
-            List<ParseResult.ParseResultItem> results = photoResult.getResults();
-            results.addAll(fileResult.getResults());
-            parseResult.setResults(results);
-        }
+        parseResult.setTook(earlier.getTook() + later.getTook());
+        parseResult.setTotalCount(earlier.getTotalCount() + later.getTotalCount());
+        parseResult.setSuccessCount(earlier.getSuccessCount() + later.getSuccessCount());
+        // The earlier items come first. A side without a list adds no items.
+        List<ParseResult.ParseResultItem> results = new ArrayList<>();
+        if (earlier.getResults() != null) {
+            results.addAll(earlier.getResults());
+        }
+        if (later.getResults() != null) {
+            results.addAll(later.getResults());
+        }
+        parseResult.setResults(results);
         return parseResult;
     }
 
@@ -159,7 +194,12 @@
         return inputEntity;
     }
 
+    /**
+     * Ends every batch now running on this manager once its current slice is done. Calls that start
+     * later are not affected. Always returns 0.
+     */
     public int stopService(String stopReason) {
+        stopCount.incrementAndGet();
         return 0;
     }
 }
